When the remote side is not listening yet, or refuses the first connection for a moment, initialize fails at once and the communication is unusable. There is no way to ask for a few more connection attempts with a pause between them. The retry and connection-failure methods this class offers report 0 no matter what happened, and adding to or setting the failure count has no effect. I want the number of attempts, the pause and a limit on consecutive failures to be configurable. Those methods should report real values. Without the new settings, behaviour stays exactly as today.

Today initialize reads HostName and Port from the condition and builds the socket with new Socket(_hostNameString, _iPort) in a single shot. If that constructor throws, for example because nothing is listening on the port yet, the catch block logs the exception at FATAL and wraps its message in a CommunicationException. There is exactly one attempt. A client that starts slightly before its server, or that meets a short refusal, has no option except to catch the exception and call initialize again itself.

The Communication methods that should describe this situation are all stubs. getRetryCount, getRetrySleep, getConnectionFailureCount and getMaxConnectionFailureCount each return 0, and addConnectionFailureCount and setConnectionFailureCount have empty bodies. Whatever probably uses these values elsewhere in the program gets nothing meaningful from this class. Anything that calls addConnectionFailureCount on it is silently ignored. That is the gap I want to close: give the class real retry settings and a real failure counter, and make initialize use them.

The settings come from the condition, like HostName, Port and Timeout do now. I read three new optional keys with the same returnInt pattern: RetryCount, RetrySleep and MaxConnectionFailureCount. Each defaults to 0. With all three at 0 the connection is attempted once and the failure is thrown as before, so existing configurations behave identically. I clamp negative values to 0 with Math.max. A stray negative RetryCount then still means "one attempt", and a negative RetrySleep never reaches Thread.sleep, which would throw on it.

The values are kept in protected fields, next to socket, so the getters can return them and subclasses can read them. retryCount counts extra attempts after the first, so a value of 2 means up to three connection attempts. retrySleep is in milliseconds, matching Timeout, which setSoTimeout also takes in milliseconds. connectionFailureCount holds the consecutive failures since the last successful connection. maxConnectionFailureCount caps that counter, and 0 means no cap.

The attempt loop lives in its own protected method that initialize calls in place of the direct constructor call. I considered writing the loop inline inside initialize's try block. That would tangle the retry logic with the single outer catch, which logs at FATAL. Every intermediate failure would either hit that FATAL log or need a nested catch anyway. A separate method that throws IOException keeps initialize's shape as it is: read settings, obtain socket, set the timeout, and on any failure log FATAL once and wrap. The clustering subclass overrides initialize, and the helper is something it could call too, but whatever it does today is untouched.

Inside the helper, each failed constructor call adds one to the counter through addConnectionFailureCount. A subclass that overrides that method sees every failure. The helper then decides whether to try again. It stops and rethrows the caught exception if it has already used retryCount extra attempts. It also stops if maxConnectionFailureCount is positive and the counter has reached it. Otherwise it logs the retry at DEBUG, the level send already uses for its progress messages, sleeps retrySleep milliseconds if that is positive, and loops. On success it resets the counter to 0 before returning the socket, so the counter really measures consecutive failures.

Because the helper rethrows the last IOException itself, initialize's catch still receives an IOException. It logs it at FATAL and builds the CommunicationException from its message, exactly as it does now. The caller sees the same kind of exception with the message of the final attempt. The FATAL log still happens once per failed initialize and not once per attempt.

Interruption needs care. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. I do not want that to turn into a CommunicationException with a null message. I also do not want the interrupt to vanish. So I restore the flag with Thread.currentThread().interrupt() and rethrow the connection failure that led to the pause. The caller gets the real cause of the failure, and the thread's interrupted state is preserved for whoever handles it next.

I only catch IOException around the constructor. UnknownHostException is a subclass, so a name that cannot be resolved is retried as well. That seems acceptable, since name resolution can fail transiently too. With RetryCount at 0 nothing changes for it. Anything that is not an IOException, such as a SecurityException, still leaves at once and reaches initialize's generic catch as today.

The interaction between the two limits deserves an example. Take RetryCount 2, RetrySleep 500 and nothing listening on the port. Today initialize makes one attempt, logs FATAL and throws. With the new lines it makes the first attempt and the counter becomes 1. It logs "Connect failed, retry 1 of 2", sleeps 500 ms and tries again. The counter becomes 2, it logs retry 2 of 2, sleeps again and tries a third time. The counter becomes 3, the attempt budget is used up, and that last exception goes to initialize's FATAL log and the CommunicationException. If MaxConnectionFailureCount is also 2, the second failure brings the counter to 2 and stops the loop. That is two attempts and one pause in total, even though RetryCount would allow a third.

The counter is not reset in close, and the explicit setter lets the owner clear it whenever it wants. If initialize fails and the caller tries again later with the same settings, the consecutive-failure count carries over. MaxConnectionFailureCount can then cut the new attempts short. That is what a cap on consecutive failures should mean. The retry settings themselves are re-read on every initialize, so close clearing condition does not leave stale values in use after a new condition is set.

The interface methods become simple accessors. getRetryCount returns retryCount, getRetrySleep returns retrySleep, getMaxConnectionFailureCount returns maxConnectionFailureCount, and getConnectionFailureCount returns the counter. addConnectionFailureCount adds its argument and setConnectionFailureCount replaces the value. Before initialize runs, all of them still return 0 from the field defaults, which matches today's answers. I also extend the class comment to name the three keys and their defaults. I amend the comment above the socket creation in initialize, because it currently implies a single opening.

send is left alone. It uses the socket opened in initialize and reports failures through its own catch. Reconnecting in the middle of a send would change when a message may be written twice, and this change does not go there. The setSoTimeout call also stays where it is, applied to whichever socket finally connects.

A test should use a port with no listener and pin down several cases. With no new keys, exactly one attempt is made and a CommunicationException comes out. With RetryCount 2, getConnectionFailureCount reads 3 after the failure. With RetryCount 2 and MaxConnectionFailureCount 2 it reads 2. After a server starts listening, a successful initialize brings the counter back to 0, and getRetryCount and getRetrySleep return the configured values. A negative RetryCount should behave like 0. Interrupting the thread during the pause should produce a CommunicationException with the interrupt flag still set.

@@ -15,6 +15,11 @@
 
 /**
  * Basic TCP/IP communication.
+ * <p>
+ * Besides HostName, Port and Timeout, the condition may hold RetryCount, RetrySleep and
+ * MaxConnectionFailureCount. They control how many times initialize attempts the connection again
+ * after the first attempt fails, how many milliseconds it waits between attempts and how many
+ * consecutive failures stop the attempts. All of them default to 0, which keeps a single attempt.
  * 
  */
 public class TcpIpSyncClientCommunication
@@ -44,6 +49,27 @@
    * The socket used to connect to other application.
    */
   protected Socket socket = null;
+
+  /**
+   * The number of extra connection attempts made by initialize after the first one fails.
+   */
+  protected int retryCount = 0;
+
+  /**
+   * The milliseconds to wait between connection attempts.
+   */
+  protected int retrySleep = 0;
+
+  /**
+   * The number of consecutive connection failures since the last successful connection.
+   */
+  protected int connectionFailureCount = 0;
+
+  /**
+   * The number of consecutive connection failures after which no further attempt is made. A value
+   * of 0 means there is no such limit.
+   */
+  protected int maxConnectionFailureCount = 0;
   
   /**
    * Construct.
@@ -124,10 +150,15 @@
     {
       String _hostNameString = condition.returnValue("@key=HostName;value", "127.0.0.1");
       int _iPort = condition.returnInt("@key=Port;value", 3000);
+      // Negative values are treated as 0 so a bad setting never disables the first attempt.
+      retryCount = Math.max( 0, condition.returnInt("@key=RetryCount;value", 0) );
+      retrySleep = Math.max( 0, condition.returnInt("@key=RetrySleep;value", 0) );
+      maxConnectionFailureCount = Math.max( 0, condition.returnInt("@key=MaxConnectionFailureCount;value", 0) );
 
       // The socket is opened once here and reused by every send until close, so initialize must
-      // run before send, getInputStream or getOutputStream.
-      socket = new Socket(_hostNameString, _iPort);
+      // run before send, getInputStream or getOutputStream. When an attempt fails the connection
+      // is attempted again up to RetryCount times before the last failure is reported.
+      socket = openSocket(_hostNameString, _iPort);
       // A timeout of 0 means reads block with no limit. Any positive value makes a read with no
       // reply fail after that many milliseconds, and that failure surfaces from send as a
       // CommunicationException.
@@ -307,6 +338,7 @@
    */
   public void addConnectionFailureCount( int _iValue )
   {
+    connectionFailureCount += _iValue;
   }
 
   /**
@@ -314,7 +346,7 @@
    */
   public int getConnectionFailureCount()
   {
-    return 0;
+    return connectionFailureCount;
   }
 
   /**
@@ -322,7 +354,7 @@
    */
   public int getMaxConnectionFailureCount()
   {
-    return 0;
+    return maxConnectionFailureCount;
   }
 
   /**
@@ -330,7 +362,7 @@
    */
   public int getRetryCount()
   {
-    return 0;
+    return retryCount;
   }
 
   /**
@@ -338,6 +370,7 @@
    */
   public void setConnectionFailureCount( int _iValue )
   {
+    connectionFailureCount = _iValue;
   }
   
   /**
@@ -372,7 +405,7 @@
    */
   public int getRetrySleep()
   {
-    return 0;
+    return retrySleep;
   }
 
   /**
@@ -388,4 +421,55 @@
     // waits for a reply.
     return true;
   }
+
+  /**
+   * Opens the socket, attempting the connection again when it fails. At most retryCount extra
+   * attempts are made, waiting retrySleep milliseconds between them, and no further attempt is made
+   * once maxConnectionFailureCount consecutive failures have been counted, when that limit is
+   * positive.
+   * 
+   * @param _hostNameString The host to connect to
+   * @param _iPort The port to connect to
+   * 
+   * @return The connected socket
+   * @throws IOException The failure of the last attempt
+   */
+  protected Socket openSocket( String _hostNameString, int _iPort ) throws IOException
+  {
+    int _iAttempt = 0;
+    while( true )
+    {
+      try
+      {
+        Socket _socket = new Socket( _hostNameString, _iPort );
+        // Only consecutive failures are counted, so a successful connection clears the count.
+        connectionFailureCount = 0;
+        return _socket;
+      }
+      catch( IOException _exception )
+      {
+        addConnectionFailureCount( 1 );
+        boolean _bLimitReached = maxConnectionFailureCount > 0 && connectionFailureCount >= maxConnectionFailureCount;
+        if( _iAttempt >= retryCount || _bLimitReached )
+        {
+          throw _exception;
+        }
+        _iAttempt++;
+        communicationManager.getLogger().log( Priority.DEBUG, "Connect failed, retry " + _iAttempt + " of " + retryCount );
+        if( retrySleep > 0 )
+        {
+          try
+          {
+            Thread.sleep( retrySleep );
+          }
+          catch( InterruptedException _interruptedException )
+          {
+            // The interrupt is kept for the caller and the last connection failure is reported.
+            Thread.currentThread().interrupt();
+            throw _exception;
+          }
+        }
+      }
+    }
+  }
 }
